Loading a customer's addresses only works once per screen. A second load adds its results below the ones already listed, so a refresh shows every address twice, and switching customers mixes two people's addresses. Replies that arrive out of order make this worse. We want addresses to be loadable any number of times, with the list always holding only what the most recently requested customer has, so that nobody picks a wrong address.

The cause is in the success branch of `onNext`: it calls `customerList.addAll(bean.data!!)` on a list that nothing empties first. The comment on `loadCustomers` even states that calling it twice lists each address twice. The adapter is built on that same list in `onCreate`, so whatever accumulates there is what the user sees. `CustomerAddressActivity` creates one presenter for the screen, so any second load on that screen works on the list the first one filled.

Clearing before the `addAll` fixes the plain refresh, but not the rest. Nothing ties a reply to the call that asked for it, so with two loads in flight the slower reply would win, even if it belongs to the earlier customer. I therefore number the calls: `loadCustomers` increments `latestLoad` and keeps its own number in `load`, and a reply whose number is no longer the latest leaves the view and the list alone. Comparing customer ids instead would not separate two loads of the same customer, whereas a counter covers both cases.

Assigning a new list to `customerList` is not an option, because the adapter would keep reading the old one. The contents have to change in place, which `replaceCustomers` does with `clear`, `addAll` and the existing notification. I keep `notifyDataSetChanged` because nothing here tells me which field identifies a `ShareAddressBean`, so a finer comparison of rows would rest on a guess.

A switch to another customer needs one more step. If the new request fails with a code other than 200, the branch only shows a toast, and the previous customer's addresses would stay listed. So when the list is not empty and `listedUserId` differs from the requested id, I empty the list immediately and show the loading state. A reload of the same customer keeps its rows until the reply arrives, and a failed code leaves them in place. The first load finds an empty list and skips this step, which is right since `onCreate` has already called `showLoading`.

Take customer "7" with two addresses, loaded twice. At present the list ends with four entries; with the replacement it ends with two. Now take a load for "7" followed by one for "8", where the reply for "8" brings one address and arrives first, and the reply for "7" comes after it. Today the list ends with three entries from two customers. With the counter, the reply for "7" carries number 1 while `latestLoad` is 2, so it is dropped and the single address of "8" remains.

A late failure matters as well: `onError` calls `showError` unconditionally today, so an outdated request could cover a good list. It still prints the stack trace, but returns before touching the view. Tests should pin down the repeated load, the out-of-order replies, the late error, and a switch whose second request returns a failed code. They should also cover a reload of the same customer that succeeds with null data, which must leave the list empty rather than keep the old rows.

@@ -1,7 +1,8 @@
 /*
  * Owns the address list and its adapter. onCreate shows loading and attaches a LinearLayoutManager
- * and an adapter built on customerList. loadCustomers fetches through the model, appends the
- * results and notifies the adapter; otherwise it shows the error, toast or empty state.
+ * and an adapter built on customerList. loadCustomers fetches through the model, replaces the
+ * listed addresses with the results and notifies the adapter; otherwise it shows the error, toast
+ * or empty state. Replies to any call but the latest are ignored.
  */
 package com.pribenix.taipinghuihui.ui.guest.address
 
@@ -20,6 +21,13 @@
      */
     private var customerList:MutableList<ShareAddressBean> = ArrayList()
     private  var  adapter:CustomerAddressAdapter? = null
+
+    /** Number of the most recent loadCustomers call; replies to earlier calls are dropped. */
+    private var latestLoad = 0
+
+    /** The customer whose addresses were last put into customerList. */
+    private var listedUserId:String? = null
+
     override fun onCreate() {
         this.view.showLoading()
         adapter = CustomerAddressAdapter(customerList)
@@ -27,25 +35,38 @@
         view.providerRecycler().adapter = adapter
     }
 
+    private fun replaceCustomers(addresses:List<ShareAddressBean>) {
+        customerList.clear()
+        customerList.addAll(addresses)
+        // adapter is set only in onCreate; while it is null, the list changes but nothing redraws.
+        adapter?.notifyDataSetChanged()
+    }
+
     /**
-     * Results are appended, not replaced, so calling this twice lists each address twice.
+     * Results replace what is listed, so this can be called again to refresh or to switch customer.
+     * Addresses of another customer are cleared at once, before the reply arrives.
      */
     fun loadCustomers(customerUserId:String) {
+        val load = ++latestLoad
+        if (customerList.isNotEmpty() && customerUserId != listedUserId) {
+            replaceCustomers(emptyList())
+            this.view.showLoading()
+        }
         this.model.getCustomerList(customerUserId).compose(RxUtils.bindToView(view)).subscribe(object : BaseObserver<ResponseBean<MutableList<ShareAddressBean>>>(){
             override fun onError(e: Throwable?) {
                 e?.printStackTrace()
+                if (load != latestLoad) return
                 view.showError()
             }
 
             override fun onNext(bean: ResponseBean<MutableList<ShareAddressBean>>?) {
+                if (load != latestLoad) return
                 view.hideLoading()
                 if (bean!= null){
                     if (bean.code == 200) {
                         if (bean.data == null) bean.data = ArrayList()
-                        customerList.addAll(bean.data!!)
-                        // adapter is set only in onCreate; while it is null, the list fills but
-                        // nothing redraws.
-                        adapter?.notifyDataSetChanged()
+                        listedUserId = customerUserId
+                        replaceCustomers(bean.data!!)
                     } else view.showToast(bean.message)
                     // Also reached for non-200 codes, so a failed reply with nothing loaded shows
                     // both the toast and the empty state.
